The shared test support can set the outgoing call method through the Settings tab, but it cannot read back which method is chosen. A test that switches to the softphone and then places a call has no way to show that the choice was stored. It also has no way to open the call-method dialog again later and see what it offers as selected. Tests should be able to ask which method the Settings dialog marks as chosen and assert it. After looking, they should be able to leave the dialog without changing anything, and the next dialog step must not be handed a stale dialog.

Today the helpers cover the Settings dialogs in one direction only. `chooseCallMethod` opens the Settings tab, taps the outgoing-calls row, waits through `latestAlert` for the newest dialog and taps the item whose text matches the requested string resource. The phone state test uses it this way: it picks `R.string.call_softphone` and then taps the call icon of "Support". Nothing after that confirms that the app kept the choice. If it silently ignored the tap, the test would only notice through some later side effect, and the failure message would point somewhere far from the real cause.

The dialog already knows the answer. A single-choice list dialog marks the current selection as the checked position of its `ListView`. `items(dialog)` reads the texts of the list through `String.valueOf(adapter.getItem(i))`, but it ignores which one is checked. The missing piece is to read `getCheckedItemPosition()` from the dialog's list and map that position to the same text `items` produces. A test can then compare it with `main.getString(method)`, as `chooseCallMethod` already does when it picks an item.

I want the text, not the position. `tapItem` and `chooseCallMethod` both work with display strings, so an answer in the same terms stays symmetric. To make sure both sides agree, I pull the text conversion out of `items` into a small private helper and use it in both places. `items` then returns exactly what it returns today, and the new lookup cannot drift to a different conversion.

That lookup needs a defined answer when nothing is checked. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` in that case. That happens when the list is not in single-choice mode, as with a plain items dialog, or when no item is checked. Turning that into an exception would make the helper useless for asking whether a dialog offers a choice at all, so I return null. I also guard against a checked position at or past the adapter's count. That can only happen if the adapter shrank after the check was set, and null is safer there than an index exception from deep inside the adapter.

Example: the call-method dialog lists two methods and the second is checked, so `getCheckedItemPosition()` gives 1. Today no helper can say anything about it. With the new lines the helper returns `String.valueOf(adapter.getItem(1))`, which is the same string `items(dialog).get(1)` gives. For a dialog built with plain items the position is -1, the same value as `INVALID_POSITION`, so the result is null.

Reading the state means opening the dialog, and a test that only looks must not choose anything. Pressing a button would mean guessing which button the app set up. Tapping the already-checked item would be a choice, and it may fire the app's listener again. Cancelling, as the back key does, is the neutral way out. So I add a helper that cancels the dialog, lets the main looper run briefly the way `press` and `tapItem` do with `Device.idle`, and then waits until the dialog is no longer showing. The dismissal may be posted rather than immediate, so the wait matters. The wait itself is worth having on its own, because a test may want to confirm that tapping an item closed a dialog. I therefore expose it as a separate helper that waits on `!dialog.isShowing()`.

The lookup goes into a `currentCallMethod(main)` step that mirrors `chooseCallMethod`. It opens Settings, taps the same row, reads the checked text and cancels. A thin `assertCallMethod(main, method)` wraps it with `assertEquals` against `main.getString(method)`. The argument order is expected first, so a failure reads "expected the softphone, was the other method". That message says exactly what a test author needs to know. `assertEquals` needs a static import next to the existing `assertTrue` import.

Stale dialogs are a real risk once a test both chooses and then reads back. `latestAlert` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds as soon as it is showing. If the dialog from `chooseCallMethod` has not yet gone away when the next step taps the row, `latestAlert` could hand back that old dialog at once. We would then read the old dialog's checked item, or cancel the wrong dialog. To avoid that, I remember the latest dialog before tapping the row and wait for a different one to be showing. The shared wait takes the previous dialog, or null for any, and `latestAlert` becomes a call with null. Its condition is then "latest is not null, is not null, and is showing", which is exactly today's check, so `chooseCallMethod` and everything else that relies on `latestAlert` behaves as before.

I considered making `chooseCallMethod` itself wait for the dialog to close after the tap. That would change a step the phone state test already depends on. It would also hang or fail if the app's dialog stays open until a button is pressed, so I leave it alone. The new waiting applies only in the new read-back path, where I control both ends.

Another option was to read the chosen method from the Settings row's own texts, through `rowView`, on the assumption that the row shows a summary. Whether the row shows the current method at all is probably app-specific and would still have to be checked. The dialog's checked state is what the user sees when deciding, and the framework's list maintains it, so it is the more robust source.

Cancelling with `dialog.cancel()` goes through the real dialog code under Robolectric. That code dismisses the dialog and runs any cancel listener the app registered. This probably does nothing harmful for a settings picker. If the app treated cancel as "reset to default", that would be a finding worth a test failure anyway.

What a test should pin down: after `chooseCallMethod(main, R.string.call_softphone)`, `assertCallMethod(main, R.string.call_softphone)` passes. A second `currentCallMethod` call right after returns the same text, which shows that reading did not change the setting. Choosing a different method and asserting it again shows that the read-back follows the choice and is not frozen on the first dialog. After `currentCallMethod` returns, the next `openSettings` and `chooseCallMethod` must still work, which shows the cancelled dialog does not linger and get picked up by `latestAlert`.

Finally, the class comment describes the helpers as covering the Settings tab and its dialogs. That stays true, but I extend it to mention reading back the chosen call method so the new purpose is discoverable. None of the existing public names change, and `tapCall`, `chooseCallMethod`, `items` and `latestAlert` keep their signatures and results, so existing tests compile and behave as they do now.

@@ -1,5 +1,6 @@
 package testutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import se.valtatix.android.otg.activity.MainActivity;
 import stubs.host.Device;
 
-/** Steps shared by the call-method and settings tests: tapping a colleague's call icon, the Settings tab and its dialogs. */
+/** Steps shared by the call-method and settings tests: tapping a colleague's call icon, the Settings tab and its dialogs, and reading back the chosen call method. */
 public final class CallsAndSettingsSupport {
 	private CallsAndSettingsSupport() {
 	}
@@ -98,7 +99,15 @@
 
 	/** The dialog shown last, once it is showing. */
 	public static AlertDialog latestAlert() {
-		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return alertAfter(null);
+	}
+
+	/** The dialog shown after the given one (null: any), once it is showing. */
+	private static AlertDialog alertAfter(AlertDialog previous) {
+		Device.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -107,8 +116,21 @@
 		List<String> out = new ArrayList<>();
 		ListAdapter adapter = dialog.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
-			out.add(String.valueOf(adapter.getItem(i)));
+			out.add(itemText(adapter, i));
 		return out;
+	}
+
+	private static String itemText(ListAdapter adapter, int position) {
+		return String.valueOf(adapter.getItem(position));
+	}
+
+	/** The text of the item a single-choice dialog shows as chosen, or null when none is. */
+	public static String checkedItem(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		int position = list.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= list.getAdapter().getCount())
+			return null;
+		return itemText(list.getAdapter(), position);
 	}
 
 	/** Taps the dialog's list item with the given text. */
@@ -126,11 +148,39 @@
 		Device.idle(100);
 	}
 
+	/** Backs out of the dialog without choosing anything, as the back key does, and waits until it is gone. */
+	public static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		Device.idle(50);
+		dismissed(dialog);
+	}
+
+	/** Waits until the dialog is no longer showing. */
+	public static void dismissed(AlertDialog dialog) {
+		Device.waitFor(() -> !dialog.isShowing());
+	}
+
 	/** Chooses an outgoing call method on the Settings tab, as the user does. */
 	public static void chooseCallMethod(MainActivity main, int method) {
 		ListView settings = openSettings(main);
 		tapRow(settings, main.getString(R.string.settings_outgoing_calls_action));
 		tapItem(latestAlert(), main.getString(method));
+	}
+
+	/** The outgoing call method the Settings tab marks as chosen, read from its dialog, which is then left without a choice. */
+	public static String currentCallMethod(MainActivity main) {
+		ListView settings = openSettings(main);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapRow(settings, main.getString(R.string.settings_outgoing_calls_action));
+		AlertDialog dialog = alertAfter(before);
+		String checked = checkedItem(dialog);
+		cancel(dialog);
+		return checked;
+	}
+
+	/** Asserts that the given outgoing call method is the one chosen on the Settings tab. */
+	public static void assertCallMethod(MainActivity main, int method) {
+		assertEquals(main.getString(method), currentCallMethod(main));
 	}
 
 	/** Waits for the app to start an activity with the given action (empty: any screen of the app) and returns its intent; others are passed over. */
